The downloader reports some failures poorly and misses one entirely. If the server closes the connection cleanly before sending the whole body, the short file is kept as if it were complete, even when a Content-Length was announced. Messages read "HTTP 404 null" when the server sends no reason phrase, and an unparseable reply shows up as "HTTP -1". Read and write errors arrive without saying which URL or file was involved, or how far the transfer got. A failure while closing the streams can also hide the real error or leave a partial file behind.

The download method asks for the status code, rejects anything outside the 2xx class, checks the MIME type, passes the content length to the callback and then copies the body into the target file in 8192-byte reads. It keeps the file only when `complete` is true, and it sets that flag once the loop sees end of stream. That rule is also its one notion of success, and it cannot tell a finished body from a truncated one. If a proxy or server closes the socket cleanly partway through, `in.read` returns -1 and the partial file is kept with no exception. The header comment promises deletion only when the transfer "does not reach end of stream", so the truncated case slips through by design.

The method already reads `getContentLengthLong()`, but it only forwards the value to `cb.setContentLength` and never uses it again. I plan to keep that value in a local `contentLength` and compare it with `total` after the loop. A value of -1 means the server sent no length, so there is nothing to compare. I check for inequality, not only for a short count, because a body longer than the declared length is just as untrustworthy. Take an example with a Content-Length of 100000 and a connection that ends cleanly after 65536 bytes. Today the callback hears 65536 at the first threshold (interval 65536), the loop ends, `complete` becomes true and a 65536-byte file stays. Under the new lines the same progress report happens, and then the method throws "Incomplete download: got 65536 of 100000 bytes: " plus the URI, and the finally deletes the file.

The length check has to come after the output stream is closed, and that exposes a second problem. The current code sets `complete = true` inside the try-with-resources body. The `out` close runs after that, so if close fails, the caller gets an exception but the file survives, because the flag is already set. I close `out` explicitly at the end of the body, before the check and before setting the flag. The automatic close that follows does nothing, because a FileOutputStream remembers that it is closed. A failure while closing then counts as a failed transfer, just as a failed write does.

The cleanup also has a gap. The finally calls `in.close()` before `target.delete()`. If closing the HTTP stream throws during a failed transfer, the deletion never runs, and the close exception replaces the one that actually ended the transfer. I put the input stream into the same try-with-resources as the output stream. Java then closes both before the finally runs, and it attaches any close failure as a suppressed exception to the primary one. The stream is still obtained from `connection.getInputStream()` before the try, as a local `body`, and only handed to the resource. That detail matters. If I opened it inside the resource list, a failure in `getInputStream` would reach the finally with `complete` false and delete a target file that this call never wrote. Today that failure leaves an existing file alone, and it should stay that way.

I wrap read and write failures so they say where the transfer stood. The loop condition calls a small `read` helper that rethrows an IOException as "Read failed after N bytes: uri" with the original as cause. A `write` helper does the same for the file side and names `target`. Helpers keep the loop's shape and the progress comments exactly as they are, instead of nesting two try blocks inside the loop body. A caller will notice that a socket timeout during the body now arrives as a plain IOException whose cause is the SocketTimeoutException. Callers in the program implement the callback and call `download` through an IOException-declaring path, so they probably catch IOException as a whole. That still has to be checked before relying on it. Failures opening the connection or the file are not wrapped, since their messages already carry the URL or path.

The status line gets two smaller fixes. `getResponseCode` returns -1 when the reply is not valid HTTP. Since -1 / 100 is 0, today that produces "HTTP -1 null: uri". I test for -1 first and throw "Invalid HTTP response: uri" instead. For a genuine non-2xx code, `getResponseMessage` can be null when the status line carries no reason phrase. A 404 without one now reads "HTTP 404: uri" rather than "HTTP 404 null: uri", while a 404 with "Not Found" still reads "HTTP 404 Not Found: uri".

Cancellation is unchanged. The `return` inside the loop leaves the resource block, both streams close, the length check is skipped because it comes after the loop, and the finally sees `complete` false and deletes the file, as the existing comment says. An interval of 0 still reports after every read. A 204 response or an empty body with Content-Length 0 gives a total of 0, passes the check and keeps an empty file, as before.

One case to keep in mind is transparent decompression. On platforms whose HttpURLConnection unzips gzip bodies on its own, the declared length would not match the decoded byte count. Those implementations probably drop the Content-Length in that case, so `getContentLengthLong` gives -1 and the check does not apply. The plain JDK connection does not decode the body, so the count matches the declared length there.

I also rewrite the header comment so it no longer describes end of stream as the only success test. It now states that a byte count differing from a declared Content-Length also deletes the file, and that I/O failures name the URL or the file.

Tests should cover several cases. A local server that declares a length and sends fewer bytes should produce an exception and no file. A matching length should keep the file. A missing length with an early close should still keep the file. A cancelled transfer should still delete the file without throwing. A 404 without a reason phrase should give exactly "HTTP 404: " plus the URL. An input stream whose read throws should give an IOException whose message names the URL and the byte count and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Streams one GET response into a target file. Non-2xx statuses and listed MIME types are rejected
  * before anything is written. The callback hears the byte count about every getProgressInterval
- * bytes and can stop the transfer. A transfer that does not reach end of stream deletes the file.
+ * bytes and can stop the transfer. A transfer that does not reach end of stream, or whose byte count
+ * differs from a declared Content-Length, deletes the file. I/O failures name the URL or the file.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -30,6 +31,22 @@
     private HttpDownloader() {
     }
 
+    private static int read(InputStream in, byte[] buffer, long total, String uri) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Read failed after " + total + " bytes: " + uri, e);
+        }
+    }
+
+    private static void write(OutputStream out, byte[] buffer, int n, long total, File target) throws IOException {
+        try {
+            out.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new IOException("Write to " + target + " failed after " + total + " bytes", e);
+        }
+    }
+
     static void download(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback cb) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
@@ -37,10 +54,16 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int code = connection.getResponseCode();
+            // getResponseCode gives -1 when the reply cannot be parsed as HTTP.
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response: " + uri);
+            }
             // Integer division keeps the status class: 200 and 206 give 2 and pass, while 404
             // gives 4 and throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                // The reason phrase is optional and comes back as null when the status line has none.
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "") + ": " + uri);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -52,17 +75,20 @@
                 }
             }
             // getContentLengthLong gives -1 when the server sends no length.
-            cb.setContentLength(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            cb.setContentLength(contentLength);
             long interval = cb.getProgressInterval();
             byte[] buffer = new byte[8192];
             long total = 0;
             long nextReport = interval;
-            InputStream in = connection.getInputStream();
+            InputStream body = connection.getInputStream();
             boolean complete = false;
-            try (OutputStream out = new FileOutputStream(target)) {
+            // Both streams close before the finally runs, so a failing close can no longer skip the
+            // deletion, and it is kept as suppressed on the exception that ended the transfer.
+            try (InputStream in = body; OutputStream out = new FileOutputStream(target)) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                while ((n = read(in, buffer, total, uri)) != -1) {
+                    write(out, buffer, n, total, target);
                     total += n;
                     // Reports at the first read that reaches the threshold, then moves the
                     // threshold one interval past the current total. With interval 65536 and full
@@ -77,9 +103,16 @@
                         }
                     }
                 }
+                // Closed here so that a failure while closing counts as a failed transfer; the
+                // automatic close afterwards does nothing more.
+                out.close();
+                // A body cut short by the peer still ends in end of stream, so compare against the
+                // declared length. -1 means no length was sent and nothing can be checked.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: got " + total + " of " + contentLength + " bytes: " + uri);
+                }
                 complete = true;
             } finally {
-                in.close();
                 // A cancelled or failed transfer leaves no part behind.
                 if (!complete) {
                     target.delete();
